The cashier desk can tell whether a payway is "customer scans merchant" or "merchant scans customer", but nothing says which payway of the other scan mode belongs to the same channel. If a customer cannot scan the QR code, or the merchant cannot scan the payment code, the desk cannot offer the matching alternative on the same channel. Each payway item should be able to name its counterparts in the other scan mode, and say whether switching is possible at all. Existing classification, names and channel checks must behave exactly as they do today.

The item already sorts a payway into one of two scan modes. isQrcodePayway returns true for sixteen customer-scans-merchant payways and isBarcodePayway returns true for ten merchant-scans-customer payways. Both guard against a null payway before switching on it, and any payway outside their lists, including the default Payway.Unknown, falls through to false. The cashier desk branches on exactly these two checks to decide how to collect a payment.

What the two lists do not record is that they are tied together by channel. Reading the case labels side by side, almost every QR code payway has a barcode payway on the same channel. AliQrcode goes with AliBarcode and WxQrcode with WxBarcode. The third-party channels each have a Wx and an Ali QR code, such as LCSBWxQrcode and LCSBAliQrcode, but only one barcode payway, such as LCSBBarcode. YufengWxQrcode has YufengBarcode. PdQrcode is the only QR code payway with no barcode partner anywhere in the lists. Today that knowledge lives nowhere in code, so any screen that wants to switch scan mode would have to rebuild the mapping itself, and it would drift as soon as a payway is added.

The mapping belongs here because this class is already the place that owns the two scan-mode lists, and the maintenance comment on the QR code list tells whoever adds a QR code payway to extend it. Putting the pairing next to them means one file to touch when a channel gains a payway. A separate utility class would split that knowledge and make it easy to update one list and forget the other.

I plan two lookups and one convenience check. getBarcodeCounterpart returns the single barcode payway of the same channel for a QR code payway, or null when there is none. The forward direction is always at most one value, because every channel has at most one barcode payway, so a plain Payway result is the honest type. getQrcodeCounterparts goes the other way and returns an array, because a third-party barcode payway maps to two QR code payways. I order them Wx before Ali to match the order the case labels already use. canSwitchScanMode answers the question a screen actually asks: is there any payway of the other mode on this channel.

I considered one method that returns an array in both directions. It would be uniform, but it would make the forward direction look as if several answers were possible, and every caller would have to index into a one-element array. I also considered returning new PaywayItem objects instead of Payway values. That would need the name, icon and payNo of the partner payway, and those are set by the presenters and activities, not by this class. Returning the enum keeps the item free of resource knowledge and lets the caller look up its own configured item for that payway.

For the empty case I chose null on the single-value lookup and an empty array on the multi-value lookup. Null matches how the class already treats an absent thirdPayWay, where getNameWithPayWay simply falls back, and an empty array lets callers loop without a null check. getQrcodeCounterparts never returns null, and its doc says so.

Null payway needs the same treatment as in the existing checks. setPayway can store null, and switching on a null enum throws NullPointerException, so both new lookups start with the same guard and return null or an empty array. The field comment on payway currently says that null is handled by both checks returning false; that stays true, but it should now also say what the counterpart lookups give, so I extend it rather than leave it incomplete.

Payway.Unknown, the default, falls to the default branch of both new switches, so a freshly built item reports no counterpart and canSwitchScanMode returns false. That matches the existing statement that a new item is neither a QR code nor a barcode payway.

Here are two worked examples. An item whose payway is LCSBAliQrcode today gives isQrcodePayway true and isBarcodePayway false, and that is all the class can say. With the new lines it also gives getBarcodeCounterpart equal to LCSBBarcode and canSwitchScanMode true. An item set to LCSBBarcode gives isBarcodePayway true today; with the new lines getQrcodeCounterparts returns the array LCSBWxQrcode, LCSBAliQrcode, in that order. An item set to PdQrcode keeps isQrcodePayway true, but getBarcodeCounterpart is null, getQrcodeCounterparts is empty because PdQrcode is not a barcode payway, and canSwitchScanMode is false.

Nothing existing changes behaviour. isQrcodePayway and isBarcodePayway keep their exact lists and results. Only their inline comments change, to remind the next person that a new scan-mode payway also needs a counterpart entry. getNameWithPayWay, isWxQrcodePayChannelType and all getters and setters stay as they are. The payment flow code copies getThirdPayWay and getNameWithPayWay into the flow record; neither is touched, so stored flow data is unaffected.

The class header comment describes the helpers, so it gains a sentence naming the two lookups and what they are for. Without that the header would describe only half of what the class now offers.

One subtle point is that the two maps have to stay inverse to each other. Every payway that getBarcodeCounterpart sends to some barcode payway must appear in that barcode payway's getQrcodeCounterparts array, and nothing else may. I keep both switches in the same channel order so they are easy to compare by eye, but the real protection is a test.

The test should loop over every Payway value, set it on an item, and check that if getBarcodeCounterpart gives B then an item with payway B lists the original in getQrcodeCounterparts, and the reverse. It should also check that getBarcodeCounterpart is non-null only when isQrcodePayway is true, and that getQrcodeCounterparts is non-empty only when isBarcodePayway is true. That keeps the new lookups from ever disagreeing with the old classification. PdQrcode, Unknown and a null payway deserve explicit cases. So does the order of the LCSBBarcode array.

Existing callers need no change. The cashier desk can adopt canSwitchScanMode later to show a "switch to scanning" option. That belongs to the activity and not to this item.

@@ -3,6 +3,8 @@
  * offers helpers that sort the payway by how the customer pays. getNameWithPayWay adds the online
  * channel letter to the name when one is set. isQrcodePayway and isBarcodePayway test payway
  * against two fixed lists with no shared value, so at most one of them is true for an item.
+ * getBarcodeCounterpart and getQrcodeCounterparts pair each payway with the payways of the other
+ * scan mode on the same channel, so the desk can switch mode without leaving that channel.
  */
 package com.telvebex.fwyzl.model;
 
@@ -19,7 +21,8 @@
     private String remark;
     /**
      * Starts as Payway.Unknown, which is in neither list, so a new item is neither a QR code nor a
-     * barcode payway. setPayway can still store null, which both checks handle by returning false.
+     * barcode payway and has no counterpart in either scan mode. setPayway can still store null,
+     * which both checks handle by returning false and both counterpart lookups by returning nothing.
      */
     private Payway payway = Payway.Unknown;
     private int iconResourceId;
@@ -109,7 +112,9 @@
             return false;
         }
         // Sixteen payways count as customer-scans-merchant. Any payway not listed, Unknown
-        // included, falls to false, so a new QR code payway has to be added here to count.
+        // included, falls to false, so a new QR code payway has to be added here to count. A new
+        // QR code payway with a barcode payway on the same channel also belongs in
+        // getBarcodeCounterpart and getQrcodeCounterparts.
         switch (payway) {
             case AliQrcode:
             case WxQrcode:
@@ -134,6 +139,49 @@
     }
 
     /**
+     * 同一通道的商家扫顾客付款码支付方式
+     * Returns null when the item is not a QR code payway or its channel has no barcode payway.
+     */
+    public Payway getBarcodeCounterpart() {
+        // Same null guard as isQrcodePayway.
+        if (payway == null) {
+            return null;
+        }
+        // Both the Wx and the Ali QR code of a third-party channel share that channel's single
+        // barcode payway.
+        switch (payway) {
+            case AliQrcode:
+                return Payway.AliBarcode;
+            case WxQrcode:
+                return Payway.WxBarcode;
+            case DlbQrcode:
+                return Payway.DlbBarcode;
+            case LCSBWxQrcode:
+            case LCSBAliQrcode:
+                return Payway.LCSBBarcode;
+            case LeshuaWxQrcode:
+            case LeshuaAliQrcode:
+                return Payway.LeshuaBarcode;
+            case SxfWxQrcode:
+            case SxfAliQrcode:
+                return Payway.SxfBarcode;
+            case LakalaWxQrcode:
+            case LakalaAliQrcode:
+                return Payway.LakalaBarcode;
+            case YseWxQrcode:
+            case YseAliQrcode:
+                return Payway.YseBarcode;
+            case YufengWxQrcode:
+                return Payway.YufengBarcode;
+            case CSRCBankQrcode:
+                return Payway.CSRCBankBarcode;
+            default:
+                // PdQrcode has no barcode payway; every payway that is not a QR code lands here too.
+                return null;
+        }
+    }
+
+    /**
      * 商家扫顾客付款码的支付方式
      */
     public boolean isBarcodePayway() {
@@ -142,7 +190,8 @@
             return false;
         }
         // Ten payways count as merchant-scans-customer; anything else, Unknown included, returns
-        // false.
+        // false. A new barcode payway also belongs in getQrcodeCounterparts and, for each of its
+        // QR code payways, in getBarcodeCounterpart.
         switch (payway) {
             case AliBarcode:
             case WxBarcode:
@@ -160,6 +209,50 @@
         }
     }
 
+    /**
+     * 同一通道的顾客扫商家二维码支付方式
+     * Returns the QR code payways of the same channel as this barcode payway, Wx before Ali, or an
+     * empty array when the item is not a barcode payway. Never returns null.
+     */
+    public Payway[] getQrcodeCounterparts() {
+        // Same null guard as isBarcodePayway.
+        if (payway == null) {
+            return new Payway[0];
+        }
+        // The exact inverse of getBarcodeCounterpart; keep both in the same channel order.
+        switch (payway) {
+            case AliBarcode:
+                return new Payway[]{Payway.AliQrcode};
+            case WxBarcode:
+                return new Payway[]{Payway.WxQrcode};
+            case DlbBarcode:
+                return new Payway[]{Payway.DlbQrcode};
+            case LCSBBarcode:
+                return new Payway[]{Payway.LCSBWxQrcode, Payway.LCSBAliQrcode};
+            case LeshuaBarcode:
+                return new Payway[]{Payway.LeshuaWxQrcode, Payway.LeshuaAliQrcode};
+            case SxfBarcode:
+                return new Payway[]{Payway.SxfWxQrcode, Payway.SxfAliQrcode};
+            case LakalaBarcode:
+                return new Payway[]{Payway.LakalaWxQrcode, Payway.LakalaAliQrcode};
+            case YseBarcode:
+                return new Payway[]{Payway.YseWxQrcode, Payway.YseAliQrcode};
+            case YufengBarcode:
+                return new Payway[]{Payway.YufengWxQrcode};
+            case CSRCBankBarcode:
+                return new Payway[]{Payway.CSRCBankQrcode};
+            default:
+                return new Payway[0];
+        }
+    }
+
+    /**
+     * 是否可以在顾客扫码与商家扫码之间切换（同一通道）
+     */
+    public boolean canSwitchScanMode() {
+        return getBarcodeCounterpart() != null || getQrcodeCounterparts().length > 0;
+    }
+
     public boolean isWxQrcodePayChannelType() {
         // Looks only at payChannelType and ignores payway, so an item passes with any payway once
         // its channel type is OfficialWx or ThirdWx.
